The custom theme item shows a green tick and sits in a card, but the binding gives callers no way to mark the item as the active theme. Every screen that shows it has to know that the tick is the selection mark, pick a visibility constant by itself, and remember to update the card's own state too. It also has to compare visibilities to find out whether the item is marked. The binding should offer one way to mark or unmark the item and to read that mark back, so that every screen does it the same way.

Today the binding only resolves views. Once bind has returned, callers get greenTickImage, customItemCard and the other public fields, and everything else is up to them. Marking this item as the chosen theme means calling setVisibility on the tick with some constant the caller picks. Any pressed or selected look on the card needs a second, separate call. Asking whether the item is currently marked means comparing the tick's visibility against a constant. Nothing ties these together. One screen might use GONE, another INVISIBLE, and a third might forget the card entirely.

The binding already treats the tick and the card as one item: the card holds the theme preview and the tick sits beside it in the same RelativeLayout root. So the binding is a natural home for a small checked-state helper. I plan a setter that takes a boolean and an accessor that reads it back, plus a toggle that flips the state and reports the new value, because a tap handler on a single item usually wants exactly that.

For the hidden state I pick INVISIBLE rather than GONE. In a RelativeLayout, siblings are often positioned relative to each other. With GONE, any view aligned to the tick would jump every time the selection changes. INVISIBLE keeps the tick's space, so the item does not reflow when it is marked or unmarked. I cannot be certain that anything is laid out relative to the tick, but this choice is the safer one either way. The setter also calls setSelected on customItemCard with the same value, so a state-list background or foreground on the card can follow the mark without more caller code.

I do not set any initial state in bind or inflate. The layout decides what the tick looks like on first inflation, and changing that would change what existing screens see before they call anything. So before the first setChecked call, isChecked simply reports whatever visibility the layout gives the tick. I say this in the accessor's comment so nobody assumes the item starts unchecked.

Reading the state back from the tick's visibility, instead of keeping a separate boolean field, means isChecked can never disagree with what is on screen. That holds even if a caller still sets greenTickImage's visibility directly, which remains possible because the field stays public and unchanged. One limit remains: isChecked looks only at the tick's own visibility. If the whole item root were hidden, the tick would still count as checked. That is the right meaning for a selection mark.

Take a concrete example. Say the layout inflates the tick as visible. Today a caller that wants to unmark the item must call greenTickImage.setVisibility itself, and customItemCard.isSelected() stays false throughout unless the caller also changes it. With the helper, setChecked(false) leaves the tick at View.INVISIBLE and the card's selected state at false, and isChecked() returns false. A following toggleChecked() sets the tick to View.VISIBLE and the card's selected state to true, and returns true. Calling setChecked(true) twice changes nothing the second time.

The header comment and the field comments on greenTickImage and customItemCard should say that these two views carry the checked state. That tells a reader looking at the fields why to use the helper rather than poking at visibility. The constructor, inflate and bind stay exactly as they are. The lookup order, the missing-view message and the casts are untouched, so every existing caller behaves the same.

A test should inflate the item and call setChecked(true). It should then assert that greenTickImage.getVisibility() equals View.VISIBLE, that customItemCard.isSelected() is true, and that isChecked() is true. Then it should call setChecked(false) and expect View.INVISIBLE rather than View.GONE, a card that is not selected, and isChecked() returning false. Finally it should check that toggleChecked() returns the new state and leaves the views matching it.

@@ -3,7 +3,8 @@
  * them custom view types from the app's own package. inflate creates the tree and calls bind,
  * which resolves the children by id in a fixed order and creates the binding only if none is
  * missing. The fields are renamed from their ids, for example customBackgroundView holds
- * itemCustomBg.
+ * itemCustomBg. The item's checked state, shown by the green tick and mirrored in the card's
+ * selected state, is set and read through setChecked, isChecked and toggleChecked.
  */
 package app.binding;
 
@@ -28,9 +29,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The card's selected state follows setChecked, so selector drawables on it can reflect the
+   * checked item.
+   */
   @NonNull
   public final CardView customItemCard;
 
+  /**
+   * The checked mark of this item; prefer setChecked over changing its visibility directly.
+   */
   @NonNull
   public final ImageView greenTickImage;
 
@@ -69,6 +77,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the active theme or clears that mark. The green tick is shown when checked
+   * and made invisible otherwise, keeping its space so views laid out around it in the
+   * RelativeLayout do not move; the card's selected state follows the same value.
+   */
+  public void setChecked(boolean checked) {
+    greenTickImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    customItemCard.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the green tick is visible. Before the first setChecked call this reflects the
+   * visibility the layout gives the tick.
+   */
+  public boolean isChecked() {
+    return greenTickImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new value.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
